Syntax error messages from the template parser name only the kind of token that failed, such as "IDENTIFIER" or "#12", never its text. The NONL warning doesn't say which characters broke it. Both should show a short, single-line excerpt of the offending text so template authors can find the problem.

Right now `getSymbolDescription` turns a CUP `Symbol` into a name from the symbol map, or into `"#"+sym` when the name is missing or ambiguous. It ignores `s.value`. That description feeds `syntax_error`, `recoverError` and `unrecovered_syntax_error`, so every recovered or fatal syntax error reports only a token category. A message like "Malformed FOREACH detected in line 12 on symbol IDENTIFIER" leaves the author guessing which identifier was meant. The warning in `removeFirstNL` has the same gap. It says that non-whitespace follows a NONL marker at `url`, but not what that text is.

The fix belongs where the text is built, not at each call site. Changing `getSymbolDescription` improves all three error paths at once. A terminal's value is probably the matched text or a literal, so appending it quoted is enough. Keyword tokens probably carry no value, so I append only when `s.value` is non-null. Those tokens then keep today's wording, such as plain "EOF". In `removeFirstNL`, the index `i` still points at the first offending character when the warning is logged, because `i = 0` comes only afterwards. So `s.substring(i)` is exactly the unexpected text.

The value can be a long stretch of template text with line breaks in it. Dumping it whole would make the log unreadable. I add one small helper, `excerpt`. It flattens CR and LF to spaces and cuts the text to a fixed length with a trailing "...", and both places use it. `String.valueOf` copes with non-string values. Nothing else changes: the symbol map logic, the exception types and the return value of `removeFirstNL` stay as they are.

Some examples. An IDENTIFIER token with value "foo" is described today as "IDENTIFIER" and afterwards as "IDENTIFIER 'foo'". A token with an ambiguous code 12 and value "x" goes from "#12" to "#12 'x'". If the text after NONL is "  abc\ndef…", the warning gains ": 'abc def…'", truncated at 20 characters. A test should check the null-value case, the truncation boundary and the flattening of line breaks.

@@ -375,7 +375,7 @@
 			default:
 				if (env.shouldLog(MetaEnvironment.WAR))
 				{
-					env.log(MetaEnvironment.WAR, "Non whitespace characters after NONL at "+url, null);
+					env.log(MetaEnvironment.WAR, "Non whitespace characters after NONL at "+url+": '"+excerpt(s.substring(i))+"'", null);
 				}
 				i = 0;
 				break loop;
@@ -388,7 +388,22 @@
 	{
 		int sym = s.sym;
 		String symName = (String)getSymbolMap().get(new Integer(sym));
-		return symName != null ? symName : "#"+sym;
+		String desc = symName != null ? symName : "#"+sym;
+		if (s.value != null)
+		{
+			desc += " '"+excerpt(String.valueOf(s.value))+"'";
+		}
+		return desc;
+	}
+
+	// Maximum number of characters of source text quoted in diagnostics
+	private static final int EXCERPT_LENGTH = 20;
+
+	// Produce a short single line excerpt of the given text for diagnostics.
+	private static String excerpt(String text)
+	{
+		String flat = text.replace('\r', ' ').replace('\n', ' ');
+		return flat.length() > EXCERPT_LENGTH ? flat.substring(0, EXCERPT_LENGTH)+"..." : flat;
 	}
 
 	public Map getSymbolMap()
